The simple rules page offers "no limit" for the max recursion depth and the max links to follow only as the magic value -1. The user has to know this and type it, and it is explained only in the error message after a wrong entry. A package loaded without limits just shows "-1" in the field. Each of these two fields should get a plainly labelled "no limit" check box. While the box is ticked, the field is disabled and ignored, and -1 is stored. A package stored with -1 should open with the box ticked. Nothing changes in what is stored.

Today the page treats the max recursion depth and the max links to follow as plain text fields. loadSettings writes the stored integer into each field with Integer.toString. saveSettings parses the trimmed text with Integer.parseInt. validateSettings only calls requireInteger on each field. The meaning of -1 appears only in the validation messages, "Invalid max recursion depth: a number is required (-1 for no limit)." and the matching one for links. Nothing on the form tells the user how to switch a limit off until they have already typed something wrong. A package without limits opens showing a bare "-1" in both fields.

The page already follows a clear pattern for optional settings. A check box decides whether some fields are in use, and updateRuleFields enables or disables them. saveAllBox does this for the save-to-disk area and fileSizeBox does it for the size fields. The natural fix is to give each of the two number fields its own check box and follow that same pattern. I add noRecursionLimitBox and noLinksLimitBox, created next to their fields in initComponents. Both are wired to the shared update listener, and updateRuleFields disables each field while its box is ticked.

I considered making -1 selectable through a combo box, or replacing the field with a spinner. Both would diverge from the rest of the form. Both would also still need a special value the user has to understand. A check box is what the page already uses for "this setting is off", and it needs no change to DownloadContext. The stored format stays exactly the same: a ticked box stores -1, the value the messages already name.

On loading, I compare each stored value with -1. If it matches, the box is ticked and the field is set to the empty string instead of "-1". The disabled field then shows nothing misleading. If the user unticks the box, the empty field fails requireInteger, which prompts for a real number. Any other value, including other negatives such as -5, leaves the box unticked and shows the number as before. That keeps those cases exactly as they behave today. updateRuleFields already runs at the end of loadSettings, after the boxes are set, so the enabled states match the loaded values without further work.

In saveSettings, each setter now receives -1 when its box is ticked, and otherwise the parsed text as before. The NumberFormatException path therefore only applies to an unticked field, and I reword both the comment there and the file's header comment to say so. The header also speaks of "the three check boxes", and the listener comment in initComponents does too. There are now five, so both comments change. The urlPrefix handling between the two setters stays as it is.

In validateSettings, requireInteger runs only for a field whose box is unticked. A ticked box makes the field irrelevant, so whatever text it still holds must not produce an error. The messages themselves stay word for word. Typing -1 with the box unticked still works and still means no limit, so "(-1 for no limit)" remains true.

Two examples show the difference. First, a package stored with max recursion depth -1 and max links 200. Today it opens with "-1" and "200" in the two fields. With the change, it opens with the recursion box ticked and its field empty and disabled, while the links box is unticked and shows "200". Saving without touching anything stores -1 and 200, the same as today. Second, a user types "none" into the links field. Today, validation reports "Invalid max links to follow: a number is required (-1 for no limit)." With the links box ticked, there is no error and -1 is stored. If the box is unticked, the same error appears as before.

One edge case is a user who types -1 with the box unticked. That value is saved as -1 and the next load shows the box ticked, which is the intended normalisation. Ticking the box does not clear the field. The text simply sits disabled and is ignored, and unticking brings it back for editing. That feels less destructive than wiping what the user typed.

The layout needs two new rows, one for each box, placed just above its field. FormRows.addRow is called with the box alone, the way the other check boxes are added. This shifts every later row number by one or two, and the filler moves from row 13 to row 15, so its comment changes with it. The dialog still constructs the page with new RulesSettings() and init(sharedValues), so nothing changes for it. The dialog test probably locates components inside the rules page, though, so it still needs checking against the new component order.

A test should pin down several things. Loading a context with -1 ticks the box, empties the field and disables it. Loading any other integer leaves the box unticked with the number shown. Saving with a box ticked stores -1 whatever text the field holds. Validation ignores garbage text in a field whose box is ticked. Validation reports the existing message for an empty field once its box is unticked.

@@ -2,9 +2,10 @@
  * Edits a package's simple rules as a form. The multi-line areas are read and written as one
  * trimmed, non-empty line per entry. init must run first, because it stores the value map shared
  * with the basic settings page and creates every component the other methods use. updateRuleFields
- * copies host names from that map and enables or disables fields according to the three check
+ * copies host names from that map and enables or disables fields according to the five check
  * boxes; it runs on show, after loading, and on each check box click. Integer.parseInt in
- * saveSettings throws NumberFormatException on non-integer text in the number fields.
+ * saveSettings throws NumberFormatException on non-integer text in a number field whose no-limit
+ * box is not ticked.
  */
 package com.app.desktop.gui.main.settings.rules;
 
@@ -51,8 +52,10 @@
 	private JTextArea allowedHostNamesArea;
 	private JCheckBox saveAllBox;
 	private JTextArea saveToDiskArea;
+	private JCheckBox noRecursionLimitBox;
 	private JTextField maxRecursionDepthField;
 	private JTextField urlPrefixField;
+	private JCheckBox noLinksLimitBox;
 	private JTextField maxLinksToFollowField;
 	private JTextField timeLimitField;
 	private JCheckBox fileSizeBox;
@@ -92,9 +95,15 @@
 		setLines(allowedHostNamesArea, ctx.getAllowedHostNames());
 		saveAllBox.setSelected(ctx.isDontStdAnything());
 		setLines(saveToDiskArea, ctx.getSaveToDisk());
-		maxRecursionDepthField.setText(Integer.toString(ctx.getMaxRecursionDepth()));
+		// -1 means no limit: the box is ticked and the field left empty, so unticking the box asks
+		// for a number. Any other value leaves the box unticked and shows the number.
+		int maxRecursionDepth = ctx.getMaxRecursionDepth();
+		noRecursionLimitBox.setSelected(maxRecursionDepth == -1);
+		maxRecursionDepthField.setText(maxRecursionDepth == -1 ? "" : Integer.toString(maxRecursionDepth));
 		urlPrefixField.setText(ctx.getUrlPrefix());
-		maxLinksToFollowField.setText(Integer.toString(ctx.getMaxLinksToFollow()));
+		int maxLinksToFollow = ctx.getMaxLinksToFollow();
+		noLinksLimitBox.setSelected(maxLinksToFollow == -1);
+		maxLinksToFollowField.setText(maxLinksToFollow == -1 ? "" : Integer.toString(maxLinksToFollow));
 		timeLimitField.setText(ctx.getTimeLimitAsText());
 		fileSizeBox.setSelected(ctx.hasFileSizeFilter());
 		minSizeField.setText(ctx.getMinSizeAsText());
@@ -117,13 +126,13 @@
 		ctx.setAllowedHostNames(getLines(allowedHostNamesArea));
 		ctx.setDontStdAnything(saveAllBox.isSelected());
 		ctx.setSaveToDisk(getLines(saveToDiskArea));
-		// Trimming lets " 3 " parse as 3. Text that is not an integer throws NumberFormatException
-		// here.
-		ctx.setMaxRecursionDepth(Integer.parseInt(maxRecursionDepthField.getText().trim()));
+		// A ticked no-limit box stores -1 and ignores the disabled field. Otherwise trimming lets
+		// " 3 " parse as 3, and text that is not an integer throws NumberFormatException here.
+		ctx.setMaxRecursionDepth(noRecursionLimitBox.isSelected() ? -1 : Integer.parseInt(maxRecursionDepthField.getText().trim()));
 		String urlPrefix = urlPrefixField.getText().trim();
 		// An empty prefix is stored as null, not as an empty string.
 		ctx.setUrlPrefix(urlPrefix.length() == 0 ? null : urlPrefix);
-		ctx.setMaxLinksToFollow(Integer.parseInt(maxLinksToFollowField.getText().trim()));
+		ctx.setMaxLinksToFollow(noLinksLimitBox.isSelected() ? -1 : Integer.parseInt(maxLinksToFollowField.getText().trim()));
 		ctx.setTimeLimitAsText(timeLimitField.getText().trim());
 		ctx.setFileSizeFilterEnabled(fileSizeBox.isSelected());
 		// With the box unticked, only the filter is switched off. The min size, max size and
@@ -151,11 +160,17 @@
 		for (int i = 0; i < saveToDisk.length; i++) {
 			validator.requireValidPattern(saveToDisk[i], "Invalid save to disk rule: invalid reg exp [" + saveToDisk[i] + "].");
 		}
-		validator.requireInteger(maxRecursionDepthField.getText().trim(), "Invalid max recursion depth: a number is required (-1 for no limit).");
+		// A number field is checked only while its no-limit box is unticked. A ticked box makes
+		// saveSettings ignore the field.
+		if (!noRecursionLimitBox.isSelected()) {
+			validator.requireInteger(maxRecursionDepthField.getText().trim(), "Invalid max recursion depth: a number is required (-1 for no limit).");
+		}
 		if (urlPrefixField.getText().trim().length() > 0) {
 			validator.requireUrl(urlPrefixField.getText().trim(), "Invalid URL prefix: \"" + urlPrefixField.getText().trim() + "\".");
 		}
-		validator.requireInteger(maxLinksToFollowField.getText().trim(), "Invalid max links to follow: a number is required (-1 for no limit).");
+		if (!noLinksLimitBox.isSelected()) {
+			validator.requireInteger(maxLinksToFollowField.getText().trim(), "Invalid max links to follow: a number is required (-1 for no limit).");
+		}
 		// The time limit is checked by parsing it into a throwaway TimeLimitFilter. Any
 		// RuntimeException from the setter counts as invalid text.
 		try {
@@ -203,6 +218,9 @@
 		minSizeField.setEnabled(fileSizeBox.isSelected());
 		maxSizeField.setEnabled(fileSizeBox.isSelected());
 		acceptWhenLengthNotSetBox.setEnabled(fileSizeBox.isSelected());
+		// The number fields are editable only while their no-limit box is unticked.
+		maxRecursionDepthField.setEnabled(!noRecursionLimitBox.isSelected());
+		maxLinksToFollowField.setEnabled(!noLinksLimitBox.isSelected());
 	}
 
 	private static String[] getLines(JTextArea area) {
@@ -233,8 +251,10 @@
 		allowedHostNamesArea = new JTextArea(3, 30);
 		saveAllBox = CheckBoxFactory.createCheckBox("Save every file (otherwise only the files matching the save to disk rules)");
 		saveToDiskArea = new JTextArea(3, 30);
+		noRecursionLimitBox = CheckBoxFactory.createCheckBox("No limit on the recursion depth");
 		maxRecursionDepthField = new JTextField(8);
 		urlPrefixField = new JTextField(30);
+		noLinksLimitBox = CheckBoxFactory.createCheckBox("No limit on the links to follow");
 		maxLinksToFollowField = new JTextField(8);
 		timeLimitField = new JTextField(8);
 		fileSizeBox = CheckBoxFactory.createCheckBox("Limit the file size");
@@ -243,7 +263,7 @@
 		acceptWhenLengthNotSetBox = CheckBoxFactory.createCheckBox("Accept files of unknown size");
 		helpButton = ButtonFactory.createHelpIconButton();
 
-		// One listener is shared by the three check boxes, so clicking any of them recomputes
+		// One listener is shared by the five check boxes, so clicking any of them recomputes
 		// every enabled state.
 		ActionListener update = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -253,22 +273,26 @@
 		doNotLeaveDomainBox.addActionListener(update);
 		saveAllBox.addActionListener(update);
 		fileSizeBox.addActionListener(update);
-
-		// Row numbers start at 1 because addHeader uses row 0. The filler at row 13 takes the
+		noRecursionLimitBox.addActionListener(update);
+		noLinksLimitBox.addActionListener(update);
+
+		// Row numbers start at 1 because addHeader uses row 0. The filler at row 15 takes the
 		// spare height.
 		FormRows.addHeader(this, "Define here which links are followed and which files are saved.", helpButton);
 		FormRows.addRow(this, 1, doNotLeaveDomainBox, null, null);
 		FormRows.addRow(this, 2, new JLabel("Allowed host names:"), new JScrollPane(allowedHostNamesArea), null);
 		FormRows.addRow(this, 3, saveAllBox, null, null);
 		FormRows.addRow(this, 4, new JLabel("Save to disk rules:"), new JScrollPane(saveToDiskArea), null);
-		FormRows.addRow(this, 5, new JLabel("Max recursion depth:"), maxRecursionDepthField, null);
-		FormRows.addRow(this, 6, new JLabel("URL prefix:"), urlPrefixField, null);
-		FormRows.addRow(this, 7, new JLabel("Max links to follow:"), maxLinksToFollowField, null);
-		FormRows.addRow(this, 8, new JLabel("Time limit:"), timeLimitField, null);
-		FormRows.addRow(this, 9, fileSizeBox, null, null);
-		FormRows.addRow(this, 10, new JLabel("Min file size:"), minSizeField, null);
-		FormRows.addRow(this, 11, new JLabel("Max file size:"), maxSizeField, null);
-		FormRows.addRow(this, 12, acceptWhenLengthNotSetBox, null, null);
-		FormRows.addFiller(this, 13);
+		FormRows.addRow(this, 5, noRecursionLimitBox, null, null);
+		FormRows.addRow(this, 6, new JLabel("Max recursion depth:"), maxRecursionDepthField, null);
+		FormRows.addRow(this, 7, new JLabel("URL prefix:"), urlPrefixField, null);
+		FormRows.addRow(this, 8, noLinksLimitBox, null, null);
+		FormRows.addRow(this, 9, new JLabel("Max links to follow:"), maxLinksToFollowField, null);
+		FormRows.addRow(this, 10, new JLabel("Time limit:"), timeLimitField, null);
+		FormRows.addRow(this, 11, fileSizeBox, null, null);
+		FormRows.addRow(this, 12, new JLabel("Min file size:"), minSizeField, null);
+		FormRows.addRow(this, 13, new JLabel("Max file size:"), maxSizeField, null);
+		FormRows.addRow(this, 14, acceptWhenLengthNotSetBox, null, null);
+		FormRows.addFiller(this, 15);
 	}
 }
